When a position has no item, for example because the list contains a null element, the adapter leaves the row as it was. A recycled row therefore goes on showing another item's content, which misleads the user. Such rows should come up empty, and subclasses that decorate rows themselves need a chance to reset that decoration, since their normal after-bind callback is not run there. Asking for the item at a negative position, such as the "no position" value of a row being removed, should give null like a position past the end, not throw.

The trouble starts in onBindViewHolder. It reads the item with getItem, and when the result is null it returns straight away. Nothing is written into the holder in that case, and the comment above the check says so openly: such a row keeps whatever it was last bound to. For a holder that has never been used this is harmless. For a holder that RecyclerView takes back from its pool, it means the row still carries the previous item.

A small example makes this concrete. Take a list of three elements, A, null and B, and suppose the holder that showed A is reused for position 1. Today getItem(1) gives null, the method returns, and the binding still has A in its data variable. The user sees A twice, or sees it where nothing belongs. With the new behaviour the same call empties the holder first, so position 1 shows what the layout gives for a null item.

The early return itself is sound in one respect: getViewModel and afterBindViewHolder both receive the item, and a subclass has every reason to assume it is not null. So I don't want to let null flow through the normal path. The null branch stays separate, and it still ends before either of those methods is reached. What changes is that the branch does some work before it returns, where today it does none.

Emptying belongs in ItemViewHolder, because the holder owns the binding and the variable ids. The new clearData calls bindData with two nulls, so it follows the same rule as an ordinary bind: a variable is only set when its id is greater than 0. An adapter that has no view-model variable is not suddenly asked to set one. Writing a second pair of setVariable calls would only give those conditions two places in which to drift apart.

There is a second benefit to setting the variables to null. The comment in bindData notes that the data can itself be a ViewModel. If such an object is observable, a binding that still holds it probably goes on reacting to it, so a change in A could repaint a row that no longer belongs to A. Once the variable is null, the binding has nothing left to follow, and the row also stops keeping the old item alive.

Timing matters here as well. setVariable only marks the binding as needing an update, and the views usually receive the values on a later frame. For a row being emptied, that could let the old item be drawn once more. So clearData calls executePendingBindings directly afterwards. I leave ordinary binds as they are, since their timing is not the problem at hand and subclasses may have come to depend on it.

The binding can only take back what it set itself. afterBindViewHolder exists so that subclasses can work on the views directly, and that state is out of reach of any null variable. GroupAppAdapter overrides it and declares its item parameter final, which probably means a listener captures the item. An emptied row that still opens the previous entry when tapped would be only half repaired.

For that reason I add afterBindEmptyViewHolder, called with the holder and the position once the row is cleared. Its default does nothing, so existing subclasses compile unchanged. A subclass that sets a listener in the normal callback can remove it there. GroupAppAdapter would need such an override if it does capture the item and its list can hold nulls; that still has to be checked, and it is a follow-up in that class. Because pending bindings have already run, whatever the callback sets on a view is not overwritten by the clearing.

I consider clearing the click listener of itemView in the base class, and decide against it. The layout may attach its own listener through a binding expression, and the base class has no way to tell that one from a listener set by a subclass. Wiping both could leave a row dead after it is reused for a real item. Another route is to give empty positions their own view type, so that they never share a holder with filled ones, but that quietly stops working in any subclass that decides view types itself.

Hiding null elements altogether is also tempting. getItemCount returns the size of the list, so a null element takes up a row. Filtering would shift positions, and every caller that matches an adapter position to its own list would then be off by one or more. An empty row at the right index is the smaller and safer result, and I spell that out in the comment on getItemCount so that nobody takes the extra row for a mistake.

The other gap is the lower bound in getItem. The condition checks that the list is not null, that its size is above 0 and that the position is below the size, but it never checks for a negative position. With three elements, getItem(3) gives null, while getItem(-1) passes all three checks and reaches mList.get(-1), which throws an index exception. RecyclerView.NO_POSITION is exactly -1, and a holder reports it while its row is being removed, so a click handler can run into this easily.

I turn the condition round, so that a null list, a negative position or a position at or past the size gives null, and everything else goes to mList.get. The separate test for size above 0 becomes redundant, because with an empty list position 0 is already not below the size. Positions 0, 1 and 2 of a three-element list give the same elements as before, and 3 still gives null. Only negative positions change, from an exception to null.

Two risks deserve a look in the layouts used with this adapter. If a layout declares its data variable as a primitive while the list holds boxed values, setting null would probably fail in the generated binding, where today the row is merely skipped. Likewise, a custom binding adapter that cannot cope with a null argument would now receive one for an emptied row. Both only arise when a position has no item, and a null view model is already the documented default of getViewModel.

Tests should bind one holder to A and then to a null position, and check that the data and view-model variables are both set to null, that afterBindEmptyViewHolder runs once with that position, and that neither getViewModel nor afterBindViewHolder runs for it. Binding the same holder to B afterwards should show B, which proves that emptying leaves the holder usable. For getItem, positions -1, 0, 2 and 3 of a three-element list cover both edges, and a null list should give null for any position.

@@ -2,8 +2,10 @@
  * Turns a list of items into RecyclerView rows through data binding. onCreateViewHolder inflates
  * the subclass's layout into a binding and gives each holder the data and view-model variable ids.
  * onBindViewHolder then reads the item, asks getViewModel for an optional view model, writes both
- * into the binding with bindData, and finally calls afterBindViewHolder. The list given to setData
- * is kept by reference, and getItem and getItemCount read it.
+ * into the binding with bindData, and finally calls afterBindViewHolder. A position that has no
+ * item is bound too: clearData empties the binding, so that a recycled row does not keep showing
+ * the item it had before, and afterBindEmptyViewHolder is called in place of afterBindViewHolder.
+ * The list given to setData is kept by reference, and getItem and getItemCount read it.
  */
 package com.galnovex.sns.im.base;
 
@@ -22,6 +24,9 @@
  * 通用ViewModel的Adapter，简化相关复杂的初始化操作
  * 子类可覆写getViewModel及afterBindViewHolder方法
  * 便于定制item变量的绑定
+ * <p>
+ * 列表中可以含有null元素：对应的行会被清空，不会残留复用前绑定的内容
+ * 子类在afterBindViewHolder中直接设置到View上的状态，需在afterBindEmptyViewHolder中还原
  */
 
 public abstract class BaseDataBindingAdapter<D, VM>
@@ -45,9 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         D item = getItem(position);
-        // getItem gives null for positions past the end and for null elements, so such a row keeps
-        // whatever it was last bound to.
+        // getItem gives null for positions outside the list and for null elements. The holder may
+        // come from the pool with another item still in it, so the row is emptied rather than left
+        // alone. getViewModel and afterBindViewHolder expect an item and are not called.
         if (item == null) {  // 边界处理
+            holder.clearData();
+            afterBindEmptyViewHolder(holder, position);
             return;
         }
 
@@ -69,17 +77,25 @@
     }
 
     /**
-     * Gives null when the list is null, empty or too short; for example, with size 3, position 3
-     * gives null.
+     * Gives null when there is no item at the position: the list is null or empty, the position
+     * is negative or past the end, or the element itself is null. For example, with size 3,
+     * positions -1 and 3 both give null.
+     * <p>
+     * RecyclerView.NO_POSITION is -1, so a click handler may pass the holder's adapter position
+     * straight in and only has to check the result, even when the row is already being removed.
      */
     public D getItem(int position) {
         // 边界处理
-        if (mList != null && mList.size() > 0 && position < mList.size()) {
-            return mList.get(position);
-        }
-        return null;
-    }
-
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Null elements are counted as well, so each of them takes up an empty row and the adapter
+     * positions stay equal to the positions in the list.
+     */
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
@@ -113,6 +129,7 @@
 
         public void bindData(D data, VM viewModel) {
             // data可以是ViewModel或者Data Object
+            // 由clearData调用时，data和viewModel均为null
             // 绑定数据为Data Class
             if(dataVariableId > 0){
                 binding.setVariable(dataVariableId, data);
@@ -123,12 +140,27 @@
             }
         }
 
+        /**
+         * 清空已绑定的数据及VM，用于没有item的行
+         * <p>
+         * Both variables are set to null, under the same id checks as in bindData, so the layout
+         * falls back to what its expressions give for null and the binding lets go of the old
+         * item. The holder can be bound to another item afterwards as usual.
+         */
+        public void clearData() {
+            bindData(null, null);
+            // Without this the nulls would only reach the views on a later frame, and the old item
+            // could be drawn once more. It also lets afterBindEmptyViewHolder have the last word.
+            binding.executePendingBindings();
+        }
+
 
     }
 
     /**
      * 定制VM设置的方法
      * 可以在子类覆写该方法，默认返回null
+     * 没有item的行不会调用该方法，因此dataObj不为null
      */
     @Nullable
     protected VM getViewModel(ItemViewHolder holder,  int position, D dataObj) {
@@ -165,6 +197,7 @@
     /**
      * View 绑定到ViewHolder后执行的回调方法
      * 不需要调用父类的方法
+     * 没有item的行不会执行该回调，而是执行afterBindEmptyViewHolder
      *
      * @param position
      * @param dataObj
@@ -174,5 +207,23 @@
 
     }
 
+    /**
+     * 没有item的行被清空后执行的回调方法
+     * 不需要调用父类的方法
+     * <p>
+     * The binding only takes back what it set itself. Anything that afterBindViewHolder puts on the
+     * views directly, such as a click listener that holds the item, stays on a recycled row until
+     * it is undone here. For example, a subclass that sets a click listener on itemView there sets
+     * it to null here.
+     * <p>
+     * The default does nothing, which suits a subclass that leaves the views to the binding.
+     *
+     * @param viewHolder 已清空的holder，可能是复用的，也可能是新建的
+     * @param position   该行的位置，getItem对该位置返回null
+     */
+    protected void afterBindEmptyViewHolder(ItemViewHolder viewHolder, int position) {
+
+    }
+
 
 }
